When the seizure chart list receives its records, the whole payload is decoded inside the response callback, and a fresh decoder is built for every load. For a resident with a long history this probably freezes the screen just as the list is about to appear or refresh. Decoding should no longer hold up the interface. The progress indicator should stay until the rows are ready, and an unreadable payload should leave the current list in place and the reload still due. Which records are shown, what gets saved and when a reload happens should otherwise stay the same.

The heavy work on this screen sits in onJSONResponse. Once the outer status and request code 501 pass, it builds a new Gson and runs fromJson over the entire raw response, then stores three lists, saves the raw text and rebinds the list, all in one call. The same method calls hideProgressIndicator and setAdapter directly, so it is almost certainly entered on the main thread. Every record therefore has to be decoded before the next frame can be drawn.

The cost grows with the payload, and the callback runs on the first load and again on every forced reload. The new Gson makes it worse than it needs to be. A Gson instance works out its type adapters by reflection and keeps them, so discarding it after one response means the same classes are inspected again next time. One shared instance avoids that, and Gson is safe to use from several threads.

Sharing the Gson alone would not be enough, because the decoding would still happen in the callback and still scale with the number of records. The decoding itself has to leave the main thread. Reusing the list adapter across loads is the other idea the code suggests, but that depends on what SeizureChartDataAdapter offers for replacing its data. It would also leave the parse where it is.

I use a single worker thread shared by all instances of the fragment. One thread is deliberate: responses are decoded in arrival order and their results are posted to the main looper in that order, so an older response cannot overwrite a newer one. Making it static also avoids tying an executor to the fragment's lifecycle and having to deal with rejected work once the screen is closing.

Only the parse moves. Storing the lists, calling WebServiceCacheSaveHelper.save_JSON and calling setAdapter all stay on the main thread, in a method that runs once the decoded object is posted back. The save may well do some disk work of its own, but I don't know whether the helper tolerates another thread, so it would have to be checked before it went anywhere else. The views have to be touched on the main thread in any case.

The delicate part is isReloadRequired_SeizureListScreen. Today the callback clears it before returning, so a response delivered before onResume prevents the forced reload there. If I cleared it only when the parsed result comes back, onResume could still find it true and start a request that does not happen today. Worse, a save made elsewhere while a parse is running could raise the flag, only for the late result to wipe it out.

So I take the flag down when the response arrives, remembering whether it was up, and put it back only if the payload turns out to be unusable. A flag raised during the parse is then left alone. With overlapping responses the remembered value travels with its own payload. If an earlier one fails and a later one succeeds, the worst outcome is one extra reload at the next resume, which I prefer to losing one.

Restoring the flag late leaves one gap. If a payload fails its inner checks and the screen was resumed during the parse, onResume has already seen false and skipped the reload it would have made today. I count the payloads being parsed and note when onResume runs while that count is above zero. If the flag then has to be restored and the fragment is still resumed, the reload runs at that point. If it has been paused meanwhile, the restored flag is enough, because the next onResume picks it up.

That retry cannot loop by itself. The note of a resume is cleared once no payload is left in parsing, so a reload that also fails simply puts its flag back, if it was up, and waits. A service that keeps returning a bad inner status therefore does not trigger an endless chain of requests.

Take a well-formed response with three records and a successful inner status, arriving while the flag is true. Under the present lines the callback decodes it, sets the lists, clears the flag, saves and binds before it returns. Under the new lines it returns with the flag already false, payloadsInParsing at 1 and the old lists still in place. When the posted result runs, the count goes back to 0, the three records are stored, the raw text is saved and the list is bound.

Now take a truncated payload such as {"Status": with the flag true. At present fromJson throws a JsonSyntaxException out of onJSONResponse, after the indicator is hidden and before the flag or lists are touched. On a worker there is no caller to receive that, and an uncaught exception would bring the app down. I catch JsonParseException, its parent, and treat the payload as having no result. The lists stay as they are and the flag ends up true again. That matches what the comment beside the parse already promises for a failed one.

The progress indicator needs a decision too. It is hidden at the start of the callback today, which is harmless while the main thread is blocked until the rows are bound. With the parse elsewhere, hiding it there would leave a visible gap with no rows and no sign of work. I hide it immediately only when the outer status or request code rules the response out, and otherwise when the decoded result comes back.

The fragment may also be detached between arrival and result. The result method checks isAdded before touching the indicator or the list view, but it still stores and saves a good payload, because the response was accepted while the screen was attached and today it would be saved in that case. The activity that finds this fragment by tag and calls refreshFragment needs no change, and neither does the chart screen that passes in a day's records, since the public methods keep their signatures.

A test should hold the worker, deliver a good response and check that the callback returns before any list changes, then release it and check the lists, the single save and the cleared flag. It should also raise the flag during the parse and check that it survives a success, and feed truncated text and a failing inner status to see the old lists kept and the flag restored. Two further cases matter: a resume during a failing parse should cause exactly one reload, and a detach during a good one should still save without touching the view.

@@ -3,13 +3,16 @@
  * screens. onCreate reads the newInstance arguments back. If a record list was passed in,
  * onCreateView binds it directly. A non-empty passed list also puts the screen into a read-only
  * mode, with only Cancel visible and no reloads. Otherwise loadData requests the records with
- * request code 501, and onJSONResponse stores the record, type and mood lists and rebinds the
- * adapter. onResume reloads when the shared SeizureChartStatusHelper flag is set, and a successful
- * load clears that flag.
+ * request code 501. onJSONResponse hands the payload to a worker thread for parsing, and
+ * onPayloadParsed then stores the record, type and mood lists on the main thread and rebinds the
+ * adapter. onResume reloads when the shared SeizureChartStatusHelper flag is set. The flag is
+ * cleared when a response arrives and set again if its payload turns out to be unusable.
  */
 package com.garvotia.hopes.cura.view.seizurechart;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.garvotia.cura.common.CommonUIFunctions;
 import com.garvotia.cura.common.IGeneralInfaces;
 import com.garvotia.cura.common.PermissionHelper;
@@ -37,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SeizureChartListFragment extends MobiFragment implements View.OnClickListener, IGeneralInfaces.iRefreshFragment, JSONWebServiceInterface  {
     public static final String TAG = "SeizureChartListFragment";
@@ -229,10 +235,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This flag is shared through a static field, and onJSONResponse resets it to false after
-        // a successful load.
+        // This flag is shared through a static field. onJSONResponse resets it to false when a
+        // response arrives, and onPayloadParsed sets it again if the payload was unusable.
         if (SeizureChartStatusHelper.isReloadRequired_SeizureListScreen)
             this.refreshFragment();
+        else if (payloadsInParsing > 0)
+            // The flag may still come back once parsing ends, so onPayloadParsed has to know that
+            // this check has already gone by.
+            resumedWhileParsing = true;
     }
     //END: LIFECYCLE METHOD
 
@@ -261,34 +271,101 @@
     TextView formselector_textview;
     Button btnAdd, btnHistory, btnDisplayChart, btnCancel;
     SeizureChartDataAdapter adapter;
+    /**
+     * Shared by all loads, because a Gson instance keeps the type adapters it has built by
+     * reflection. It is safe to use from the worker thread.
+     */
+    private static final Gson PAYLOAD_GSON = new Gson();
+    /**
+     * A single thread, so that payloads are parsed and delivered in the order they arrived.
+     */
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Payloads handed to the worker whose result has not come back yet. Main thread only.
+     */
+    private int payloadsInParsing = 0;
+    /**
+     * True when onResume ran without reloading while a payload was being parsed. Main thread only.
+     */
+    private boolean resumedWhileParsing = false;
 
     //BEGIN: WEBSERVICE ROUTINES
     @Override
-    public void onJSONResponse(ResponseStatus responseStatus, String rawResponse, int requestCode) {
+    public void onJSONResponse(final ResponseStatus responseStatus, final String rawResponse, final int requestCode) {
         // The callback can arrive after the fragment is detached, and the code below needs a
         // context and views.
         if (!isAdded()) return;
-        hideProgressIndicator();
         // Two checks apply: this outer status and request code first, then the Status inside the
-        // parsed payload.
-        if (responseStatus != null && responseStatus.isSuccess() && requestCode == 501) {
-            Gson gson = new Gson();
-            SDMSeizureChart.SDMSeizureChartGet.ParserGetTemplate response = gson.fromJson(rawResponse, SDMSeizureChart.SDMSeizureChartGet.ParserGetTemplate.class);
+        // parsed payload, which onPayloadParsed looks at.
+        if (responseStatus == null || !responseStatus.isSuccess() || requestCode != 501) {
+            hideProgressIndicator();
+            return;
+        }
+        // The flag is cleared now and not after parsing, so that a reload asked for while the
+        // worker is busy is not lost.
+        final boolean reloadWasRequired = SeizureChartStatusHelper.isReloadRequired_SeizureListScreen;
+        SeizureChartStatusHelper.isReloadRequired_SeizureListScreen = false;
+        payloadsInParsing++;
+        // The progress indicator stays up until the parsed records are back.
+        PARSE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final SDMSeizureChart.SDMSeizureChartGet.ParserGetTemplate response = parsePayload(rawResponse);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPayloadParsed(responseStatus, rawResponse, requestCode, response, reloadWasRequired);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread and must not touch fragment state. Returns null when the payload
+     * cannot be read.
+     */
+    private static SDMSeizureChart.SDMSeizureChartGet.ParserGetTemplate parsePayload(String rawResponse) {
+        try {
+            return PAYLOAD_GSON.fromJson(rawResponse, SDMSeizureChart.SDMSeizureChartGet.ParserGetTemplate.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread once the worker is done. The fragment may have been detached in the
+     * meantime, so views are only touched while it is still added.
+     */
+    private void onPayloadParsed(ResponseStatus responseStatus, String rawResponse, int requestCode, SDMSeizureChart.SDMSeizureChartGet.ParserGetTemplate response, boolean reloadWasRequired) {
+        boolean resumedMeanwhile = resumedWhileParsing;
+        payloadsInParsing--;
+        if (payloadsInParsing == 0)
+            resumedWhileParsing = false;
+
+        if (isAdded())
+            hideProgressIndicator();
+
+        if (rawResponse != null && response != null && response.Result != null && response.Status != null && response.Status.isSuccess()) {
+            // All three lists are replaced together, so the adapter and the screens opened
+            // later see a consistent set.
+            this.seizureChartDetail = response.Result.SeizureChartList;
+            this.fitChartTypeList = response.Result.FitChartTypeList;
+            this.antecedentBehaviourMoodList = response.Result.AntecedentBehaviourMoodList;
+            // The raw response is saved through WebServiceCacheSaveHelper for this resident
+            // after the lists are taken, even if the screen has been left by now.
+            WebServiceCacheSaveHelper.save_JSON(responseStatus, rawResponse, requestCode, theResident, "0", false);
+            if (isAdded())
+                setAdapter();
+        } else if (reloadWasRequired) {
             // If parsing or the inner status fails, the old lists and adapter stay as they were
-            // and the reload flag stays set.
-            if (rawResponse != null && response != null && response.Result != null && response.Status != null && response.Status.isSuccess()) {
-                hideProgressIndicator();
-                // All three lists are replaced together, so the adapter and the screens opened
-                // later see a consistent set.
-                this.seizureChartDetail = response.Result.SeizureChartList;
-                this.fitChartTypeList = response.Result.FitChartTypeList;
-                this.antecedentBehaviourMoodList = response.Result.AntecedentBehaviourMoodList;
-                SeizureChartStatusHelper.isReloadRequired_SeizureListScreen = false;
-                // The raw response is saved through WebServiceCacheSaveHelper for this resident
-                // after the lists are taken.
-                WebServiceCacheSaveHelper.save_JSON(responseStatus, rawResponse, requestCode, theResident, "0", false);
-                setAdapter();
-            }
+            // and the reload is still due.
+            SeizureChartStatusHelper.isReloadRequired_SeizureListScreen = true;
+            // onResume found the flag cleared while parsing was under way, so the reload it
+            // skipped is made up for here.
+            if (resumedMeanwhile && isResumed())
+                refreshFragment();
         }
     }
 
